Each time the avatar grid is loaded, it appends the source URLs of the loaded images to the list it already holds. The list handed to the click listener is never reset. If the grid loads a second time, for example after its view is recreated inside the pager, a tap delivers a list holding every image twice, while the grid itself shows each image once.

The list passed on a tap should always match the images shown, in the same order. Repeated loads should not pile up anything else either, such as extra grid spacing.

The lazy-load step builds a new adapter and finds the RecyclerView through the view cache. It sets a four-column grid manager and adds a spacing decoration. It then loads the beans for the tag's JSON asset and gives them to the adapter with setList. The loop after that copies each bean's sourceUrl into the field sourceUrls. The comment on that loop says it outright: the URLs are appended, not replaced. The field is final and is created once with the fragment, so nothing ever empties it.

That holds only if lazyLoad runs exactly once in the fragment's life. The fragment sits in a pager. Its views are dropped in onDestroyView, which already clears the view cache so that a recreated view can be looked up again. The base lazy fragment probably loads again once the view comes back, and the view cache clearing exists to support that. On a second run the adapter is brand new and gets the bean list through setList, which replaces its data. sourceUrls, however, keeps its old entries and gets the same URLs added after them.

Take an asset with three beans whose source URLs are a, b and c. After the first load the grid shows three cells and sourceUrls is [a, b, c]. After a second load the grid still shows three cells, but sourceUrls is [a, b, c, a, b, c]. Tapping the second cell calls the listener with position 1 and the six-entry list. The avatar screen implements the listener as onItemClick(position, imgList) and probably opens a preview over that list, so the preview offers six images where the grid showed three. A third load makes it nine.

The fix is to treat sourceUrls as a copy of what the adapter shows, not as a log of everything ever loaded. I move the filling into a small private method, showBeans. It clears sourceUrls, adds the URL of every bean in order and then hands the same list to adapter.setList. Because both come from one list in one place, position n in the grid is always index n in the URLs, however many times the grid loads. With the example above, every load leaves sourceUrls as [a, b, c].

I considered building the URL list from the adapter's data at tap time instead of keeping a field. That would fit the same goal. But the field and its relation to adapter positions are what the rest of the file is written around, and the listener interface already takes an ArrayList. Rebuilding the field keeps everything else as it is.

Clearing the field raises a second point. Today the listener gets the field itself. A listener that keeps that reference, for a preview that stays open for example, would see its list emptied and refilled the next time the grid loads. So the click handler passes new ArrayList<String>(sourceUrls) instead. The listener gets the same type with the same contents in the same order as today, so the avatar screen's onItemClick still compiles and receives the same URLs. Only the identity of the list object changes, and no caller should depend on that.

onDestroyView also gets a sourceUrls.clear() next to clearViewCache. Once the view is gone, the grid those URLs described no longer exists. If the base class does not load again after recreation, the new view has no adapter and shows nothing, and an empty list is the honest match for that. If it does load again, showBeans clears first anyway, so the two clears never disagree. I update the comment above onDestroyView so it no longer speaks only of cached views.

The spacing decoration has the same accumulation problem. addItemDecoration adds to whatever the RecyclerView already has. If lazyLoad runs again while the same view is still attached, a second GridSpacingItemDecoration would double the gaps between cells. After recreation the RecyclerView is new and starts with no decorations. I guard the call with list.getItemDecorationCount() == 0. It adds the decoration with the same column count 4 and the same two 12dp values on the first load of any RecyclerView and skips it otherwise. Nothing else adds decorations to this list, so a count of zero reliably means this one is missing.

Some cases remain. With no arguments the asset path still ends in null.json and the loader still returns an empty list. showBeans then clears sourceUrls and shows an empty grid, which is consistent. A bean whose sourceUrl is null still gets a null entry at its own index, as today, so positions stay aligned. The listener stays optional and taps stay ignored until setListener supplies one. Apart from the copy, the arguments are exactly as before. The comments on the field and on the old loop are rewritten, because "appended, not replaced" and "handed whole to the listener" both stop being true.

A test should load the fragment, destroy and recreate its view or call lazyLoad twice, and then simulate a tap. It should assert that the listener's list has exactly as many entries as the adapter, in the same order. It should also check that the RecyclerView has one item decoration after a repeated load on the same view. Finally, it should keep the list from one tap and load again, and check that the kept list is unchanged.

@@ -32,8 +32,9 @@
 public final class ImageListFragment extends BaseLazyFragment {
     private Tab2ImageAdapter adapter;
     /**
-     * Filled in the same order as the adapter's list, so an adapter position is also an index
-     * here; it is handed whole to the listener.
+     * Holds exactly the source URLs of the beans currently shown by the adapter, in the same
+     * order, so an adapter position is also an index here. It is rebuilt on every load, never
+     * appended to, and the listener receives a copy of it.
      */
     private final ArrayList<String> sourceUrls = new ArrayList<String>();
 	@Override
@@ -50,14 +51,19 @@
         RecyclerView list = (RecyclerView)findViewCached(ResIds.list);
         list.setLayoutManager(new GridLayoutManager(this.getActivity(), 4));
         // Passes the column count 4 and two 12dp values converted to pixels for the current screen
-        // density.
-        list.addItemDecoration(new GridSpacingItemDecoration(4, QMUIDisplayHelper.dp2px(getActivity(), 12), QMUIDisplayHelper.dp2px(getActivity(), 12)));
+        // density. A repeated load on the same RecyclerView must not stack a second decoration,
+        // which would double the spacing between cells.
+        if (list.getItemDecorationCount() == 0) {
+            list.addItemDecoration(new GridSpacingItemDecoration(4, QMUIDisplayHelper.dp2px(getActivity(), 12), QMUIDisplayHelper.dp2px(getActivity(), 12)));
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
                 // The listener is optional; taps are ignored until setListener supplies one.
+                // The listener gets its own copy, so a later reload that rebuilds sourceUrls does
+                // not change a list it may have kept.
                 if (listener != null) {
-                    listener.onItemClick(position, sourceUrls);
+                    listener.onItemClick(position, new ArrayList<String>(sourceUrls));
                 }
             }
         });
@@ -68,13 +74,20 @@
         String tag = bundle != null ? bundle.getString("tag") : null;
         String assetPath = "头像/" + tag + ".json";
         List<ImgBean> beans = ImgJsonLoader.loadImgBeans(this.requireContext(), assetPath);
-        adapter.setList(beans);
+        showBeans(beans);
+	}
 
-        // The URLs are appended, not replaced.
+    /**
+     * Shows the beans in the grid and rebuilds sourceUrls from the same list, so both always
+     * describe the same items in the same order no matter how often the grid is loaded.
+     */
+    private void showBeans(List<ImgBean> beans) {
+        sourceUrls.clear();
         for (ImgBean bean : beans) {
             sourceUrls.add(bean.sourceUrl);
         }
-	}
+        adapter.setList(beans);
+    }
 
     public interface ItemClickListener {
         void onItemClick(int position, ArrayList<String> sourceUrls);
@@ -124,11 +137,13 @@
 
     /**
      * Cached views belong to the destroyed hierarchy, so they are dropped to force fresh lookups
-     * after the view is recreated.
+     * after the view is recreated. The source URLs described the destroyed grid, so they are
+     * dropped too and rebuilt by the next load.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+        sourceUrls.clear();
     }
 }
